When the channel goes inactive, the client calls startConnecting straight away, however briefly the connection lived. If a server accepts connections and drops them at once, the client reconnects in a tight loop, which wastes battery and loads a server already in trouble.

Reconnecting should slow down when connections repeatedly last under ten seconds. The first such drop still reconnects at once, then the wait starts at one second and doubles up to thirty. A connection that lasts ten seconds or more clears the history. A waiting reconnect must not fire if a newer connection has opened meanwhile. The timing of onDisconnected stays as it is.

Today channelInactive sets ready to false, calls onDisconnected if autoReconnect is on, and then calls startConnecting in the same pass. Nothing there looks at how long the connection lasted or how many before it ended the same way. If the server accepts the socket and closes it again, each channelInactive leads directly to the next attempt. startConnecting may have some pacing of its own for failed connects, which still has to be checked, but this handler asks for none, and from its side a connection that opened and then closed looks like a success.

The handler can judge this best, because it sees both ends of a connection's life. I take a System.nanoTime() reading in channelActive and compare it in channelInactive. The monotonic clock matters, since a change to the device's wall clock would otherwise make a short connection look long or the reverse. Both callbacks run on the handler's executor, so the reading can be a plain field.

The count of short connections cannot be a plain field, though. The pipeline setup creates a new TcpClientHandler for each channel, so an instance counter would start from zero on every reconnect and the wait would never grow. I keep it in a private companion object as an AtomicInteger, because successive channels may run on different event loop threads.

I considered treating any decoded Command as proof of a healthy connection and clearing the count in channelRead0. That fails for a server that sends one refusal message and then closes, because each round would clear the count and the loop would run at full speed. Duration covers that case as well as the silent one. Ten seconds is a judgement: it is long enough to exclude a rejected session, and short enough that an ordinary connection soon counts as stable.

Take a server that closes every connection after 300 ms. Under the present lines, startConnecting is called immediately after the first, second and every later drop. With the new rule the first drop gives a delay of 0 and reconnects at once, the second waits 1000 ms, the third 2000 ms and the fourth 4000 ms. The seventh works out at 32000 ms, which is cut to 30000 ms, and every later one stays there. A connection that drops after fifteen minutes sets the count to 0 and reconnects immediately, exactly as it does now. The exponent is limited to 5 so that a long outage cannot shift the base value out of range.

The wait must not block, because channelInactive runs on a Netty thread, so a sleep is out of the question. Scheduling on ctx.executor() leaves that thread free and still calls startConnecting from the executor that calls it today. Netty keeps an exception from a scheduled task in its future, where nobody would look at it, and the catch in channelInactive has already been left by then. The task therefore has its own catch that prints the stack trace, matching the rest of the class. If the executor is already shutting down, schedule is not rejected, since the call comes from the executor's own thread, and the shutdown cancels the waiting task without printing anything.

A delay also opens a gap in which something else, such as the application itself, can connect. Checking ready when the wait ends is not quite enough: a newer connection could have opened and dropped in between, leaving ready false, and its own channelInactive would already have arranged a reconnect. Two attempts would then follow from one outage. Instead, each activation takes a number from a shared counter, and the delayed task goes ahead only if its own number is still the latest. An attempt that is in progress but not yet active does not change that number, so whether startConnecting tolerates an overlapping call still has to be checked.

I leave the rest of the behaviour alone. onDisconnected is still called before any reconnect and without delay, and autoReconnect still does not decide whether a reconnect happens. The immediate path makes no check for a newer connection, as now. Closing on READER_IDLE also ends in channelInactive, so if the reader timeout is under ten seconds, a silent server will count as a series of short connections, which seems right to me. The header comment needs a sentence about the delay, since it describes when startConnecting is called.

Tests should pin down the sequence of delays for repeated short connections, the cap, and the immediate reconnect after a stable one. They should also open a newer channel during a wait and confirm that the older task does nothing. An EmbeddedChannel probably suits this, but the counters are shared across instances, so each case has to allow for the count that earlier cases leave behind.

@@ -5,6 +5,8 @@
  * socketConnectListener. After the channel goes inactive, startConnecting is called whether or not
  * autoReconnect is on; autoReconnect only controls the onDisconnected callback. Idle events, such
  * as those sent by an IdleStateHandler earlier in the pipeline, go to userEventListener.
+ * When connections keep closing soon after they open, startConnecting is called after a growing
+ * delay instead of at once, and not at all if a newer connection has opened by then.
  */
 package com.pelbevik.common.net.handler
 
@@ -16,8 +18,24 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TcpClientHandler : SimpleChannelInboundHandler<Command>() {
+    private var activeSinceNanos = System.nanoTime()
+    private var activationId = 0
+
+    // Each channel gets its own handler, so whatever must outlive one connection is kept here.
+    private companion object {
+        const val STABLE_CONNECTION_MS = 10000L
+        const val BASE_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        val activationCount = AtomicInteger(0)
+        val shortConnectionCount = AtomicInteger(0)
+    }
+
     override fun channelRead0(channelHandlerContext: ChannelHandlerContext, command: Command) {
         LogUtil.debug("TcpConnnect  收到消息：$command")
         ListenerRegistry.resultListener?.fetch(0, "", command)
@@ -25,6 +43,8 @@
 
     override fun channelActive(ctx: ChannelHandlerContext) {
         try {
+            activeSinceNanos = System.nanoTime()
+            activationId = activationCount.incrementAndGet()
             // ready is set only after the superclass has passed the event on; if that throws, the
             // exception is printed and the connected callback is skipped.
             super.channelActive(ctx)
@@ -46,11 +66,43 @@
                 ListenerRegistry.socketConnectListener?.onDisconnected()
             }
             // 重连
-            SocketConnectManager.getInstance().startConnecting()
+            reconnect(ctx)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun reconnect(ctx: ChannelHandlerContext) {
+        val delayMs = nextReconnectDelayMs()
+        if (delayMs == 0L) {
+            SocketConnectManager.getInstance().startConnecting()
+            return
+        }
+        ctx.executor().schedule(Runnable {
+            try {
+                // A newer connection takes care of its own reconnects.
+                if (activationCount.get() == activationId) {
+                    SocketConnectManager.getInstance().startConnecting()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun nextReconnectDelayMs(): Long {
+        val livedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSinceNanos)
+        if (livedMs >= STABLE_CONNECTION_MS) {
+            shortConnectionCount.set(0)
+            return 0L
+        }
+        val count = shortConnectionCount.incrementAndGet()
+        if (count == 1) {
+            return 0L
+        }
+        val doublings = (count - 2).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (BASE_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     /**
